The airplane-mode checks cover only one case: switching on from off. Nothing checks what the toggle broadcasts when it switches airplane mode off, or when the screen opens with airplane mode already on. The broadcast is also taken from the first slot of the recorded list, so any earlier broadcast in the test would make the check read the wrong intent.

The tests should find the airplane broadcast by its action, whatever else was sent first. They should check that switching off sends state false, and that a screen opened in airplane mode turns it off on the first tap. These are the cases where the system setting, the icon and the broadcast can most easily fall out of step.

Today the airplane part of togglesSwitchWifiBluetoothAirplaneModeAndSync taps lnAirPlane twice, and after the first tap checks four things: the airplane_on icon, the AIRPLANE_MODE_ON setting of 1, the bluetooth_off icon, and the broadcast read by `shadowOf(app).getBroadcastIntents().get(0)`. The comment above that line admits the weakness. Index 0 is right only if the airplane toggle sent the first broadcast the test recorded. The Wi-Fi and Bluetooth taps come first in the same test. If either of them, or the screen's own start-up, ever broadcasts something, `get(0)` returns that intent and the action assert fails. If the recorded order shifts the other way, the check could read an older airplane intent instead of the newest one.

The second tap, which turns airplane mode off, is checked only through its icon and the setting going back to 0. The toggle's contract is that it announces the new state. Switching off is exactly where a wrong or missing extra would go unnoticed, for example a hard-coded true or a broadcast sent only in the "on" branch.

There is also no test that starts with airplane mode on. iconsFollowTheSystemStateOnOpening shows that a stored AIRPLANE_MODE_ON of 1 makes the screen open with airplane_on. It never taps the toggle from that state. If the screen tracks the mode in a field that starts false and ignores the stored value, the first tap from an "on" start would write 1 again and show airplane_on. The icon would stop matching reality. That path is worth pinning.

For the lookup I want a small helper next to `tap` and `icon`. It walks `getBroadcastIntents()` from the end and returns the latest intent whose action matches. If none matches, it throws an AssertionError naming the action, so a missing broadcast reads as a clear test failure rather than an IndexOutOfBounds. I considered counting airplane intents or comparing list sizes before and after each tap. But the count depends on whatever else the screen sends, and "latest with this action" is the question each check actually asks. The helper needs `java.util.List`, so that import is added beside the others. It is an instance method because it reads `app`.

In the existing test, `changed` now comes from the helper. I keep the action and state asserts as they are, so no check is dropped, even though the action assert now always holds. After the off tap and the setting check, I look up the latest airplane broadcast again and assert `getBooleanExtra("state", true)` is false. The default of true matters. If the screen sent the intent without the extra, or sent nothing new so the helper finds the earlier true one, the assert fails instead of passing on a default.

The new test sets AIRPLANE_MODE_ON to 1 before `open()`, the same way iconsFollowTheSystemStateOnOpening does. It first confirms the airplane_on icon, so a wrong starting state cannot hide behind the later steps. The first tap must show airplane_off, store 0, and broadcast state false. A second tap must bring back airplane_on, store 1, and broadcast state true, again with the default chosen opposite to the expected value. That makes each direction prove the extra is really present.

Two examples show the difference. Suppose the Wi-Fi tap earlier in the test also emitted a broadcast. Today `get(0)` would return that Wi-Fi intent and the action assert would fail, even though the airplane toggle behaved correctly. With the lookup, the helper skips it and returns the airplane intent with state true. Now suppose the off branch forgot the extra. Today the test passes, because only the icon and the setting are checked. With the new assert, the latest airplane intent yields the default true and the assertFalse fails.

Nothing else in the file changes. The Bluetooth-off icon check after airplane mode goes on stays as it is. I say nothing about the Bluetooth icon in the new test, because that behaviour is covered elsewhere and is not what this change pins down. The sync checks after the airplane block are untouched.

@@ -41,6 +41,8 @@
 
 import me.itangqi.waveloadingview.WaveLoadingView;
 
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class PowerChargingTest {
     /**
@@ -69,6 +71,20 @@
         // Clicks the row, not the image; the image only shows the result.
         screen.findViewById(toggleId).performClick();
         return icon(screen, imageId);
+    }
+
+    /**
+     * Returns the latest recorded broadcast with this action, so broadcasts sent earlier in the
+     * test don't shift it; fails if none was sent.
+     */
+    private Intent lastBroadcast(String action) {
+        List<Intent> sent = shadowOf(app).getBroadcastIntents();
+        for (int i = sent.size() - 1; i >= 0; i--) {
+            if (action.equals(sent.get(i).getAction())) {
+                return sent.get(i);
+            }
+        }
+        throw new AssertionError("no broadcast with action " + action);
     }
 
     private static String text(PowerCharging screen, int id) {
@@ -168,12 +184,14 @@
         assertEquals(R.drawable.airplane_on, tap(screen, R.id.lnAirPlane, R.id.imgAirPlane));
         assertEquals(1, Settings.System.getInt(resolver, Settings.System.AIRPLANE_MODE_ON, 0));
         assertEquals(R.drawable.bluetooth_off, icon(screen, R.id.imgBlueTooth));
-        // get(0) assumes the airplane toggle sent the first broadcast this test recorded.
-        Intent changed = shadowOf(app).getBroadcastIntents().get(0);
+        // Looked up by action, so the Wi-Fi and Bluetooth taps before it can't take its place.
+        Intent changed = lastBroadcast(Intent.ACTION_AIRPLANE_MODE_CHANGED);
         assertEquals(Intent.ACTION_AIRPLANE_MODE_CHANGED, changed.getAction());
         assertTrue(changed.getBooleanExtra("state", false));
         assertEquals(R.drawable.airplane_off, tap(screen, R.id.lnAirPlane, R.id.imgAirPlane));
         assertEquals(0, Settings.System.getInt(resolver, Settings.System.AIRPLANE_MODE_ON, 1));
+        // Turning it off broadcasts again, now with state false; the default true catches a missing extra.
+        assertFalse(lastBroadcast(Intent.ACTION_AIRPLANE_MODE_CHANGED).getBooleanExtra("state", true));
 
         // Sync on writes the master sync flag.
         assertEquals(R.drawable.synchronize_on, tap(screen, R.id.lnSync, R.id.imgSync));
@@ -272,4 +290,20 @@
         screen.findViewById(R.id.lnData).performClick();
         assertEquals(Settings.ACTION_SETTINGS, shadow.getNextStartedActivity().getAction());
     }
+
+    @Test
+    public void airplaneToggleStartingOnTurnsItOffFirst() {
+        // Airplane mode is already on when the screen opens, so the first tap must switch it off.
+        Settings.System.putInt(resolver, Settings.System.AIRPLANE_MODE_ON, 1);
+        PowerCharging screen = open();
+        assertEquals(R.drawable.airplane_on, icon(screen, R.id.imgAirPlane));
+
+        assertEquals(R.drawable.airplane_off, tap(screen, R.id.lnAirPlane, R.id.imgAirPlane));
+        assertEquals(0, Settings.System.getInt(resolver, Settings.System.AIRPLANE_MODE_ON, 1));
+        assertFalse(lastBroadcast(Intent.ACTION_AIRPLANE_MODE_CHANGED).getBooleanExtra("state", true));
+        // The next tap switches it back on and broadcasts state true.
+        assertEquals(R.drawable.airplane_on, tap(screen, R.id.lnAirPlane, R.id.imgAirPlane));
+        assertEquals(1, Settings.System.getInt(resolver, Settings.System.AIRPLANE_MODE_ON, 0));
+        assertTrue(lastBroadcast(Intent.ACTION_AIRPLANE_MODE_CHANGED).getBooleanExtra("state", false));
+    }
 }
